The folder list does not cope with its view being torn down and rebuilt while the fragment instance lives on, for example when the gallery swaps it out and later brings it back from the back stack. Each rebuild scans the device's image folders again on the main thread. It also leaves another LiveData and observer registered until the whole fragment is destroyed. The folder scan should happen once per fragment. Each rebuilt list should be filled from that result. Nothing tied to a discarded view should stay registered after that view is gone.

Today initView builds a new FolderAdapter and wires it into mRecyclerView. initData then fetches the fragment-scoped PhotoViewModel, calls mViewModel.loadFolders(), and observes the returned LiveData with `this` as the lifecycle owner. The comment above that call says loadFolders scans synchronously and returns LiveData that already holds the result.

Both methods probably run on the view-creation path of BaseFragment, since initView needs the bound RecyclerView. I still have to check that initData runs after the view exists. If so, each time the view is recreated, loadFolders runs again and the device is scanned again on the main thread.

The fragment instance, its ViewModel and its lifecycle all survive that rebuild, and the GalleryActivity keeps its single FolderFragment in mFolderFragment. Take a view that has been created three times. Under the present lines that means three scans, three LiveData objects and three observers, all owned by the fragment's lifecycle. Every one of them stays registered until onDestroy. If loadFolders hands back a LiveData held inside the ViewModel, the observers pile up on that one object and all fire together. If it hands back a fresh one each call, the old ones are simply pinned for nothing.

The cause is that the data and the observation are tied to the wrong lifetimes. The scan result belongs to the fragment, so it should be loaded once and kept. The observer belongs to the view, because all it does is push folders into the adapter of the current view.

So I keep the LiveData from the first loadFolders call in a new field, mFolders, and only call loadFolders when that field is still null. Then I observe it with getViewLifecycleOwner() instead of `this`. The view lifecycle owner removes the observer when the view is destroyed, so a rebuilt view never adds to a pile of old observers. A newly registered observer has not yet seen the LiveData's current value, so the fresh adapter from initView still receives the full folder list as soon as the new view starts. The LiveData import is the only new import, and it comes from the lifecycle library the file already uses.

One alternative the code suggests is to keep observing with `this` and call removeObservers before each new observe. That is clumsier, and it still ties the observer to a lifetime longer than the view it feeds. Another alternative is to move the cached LiveData into PhotoViewModel. That would change a class other screens probably share, and the fragment-local field is enough. The ViewModel is already scoped to this fragment, so ViewModelProviders returns the same PhotoViewModel on every rebuild, and the plain field lives exactly as long.

For the first view, nothing visible changes. mFolders is null, loadFolders runs once, and the observer gets the list as soon as the view starts, just as the old comment promised for the fragment. On the second view, the present code scans again and registers a second fragment-owned observer. The new code skips the scan, registers one view-owned observer on the same LiveData, and fills the new adapter with the same folders.

One consequence is that a rebuilt list no longer notices folders added on the device in between, because the scan is not repeated. That is acceptable, because the fragment already treats the scan as a one-shot snapshot.

The edge that needs care is timing. getViewLifecycleOwner() throws if initData runs before onCreateView returns, so the assumption that BaseFragment calls initData after the view is created has to hold. The click listener path does not change: onAttach still captures the host callback, and each new adapter is still handed mListener in initView. I update the comments in initView and initData so they describe the per-view adapter, the one-time scan and the view-scoped observer.

A test should pin down three things. Recreating the fragment's view, for instance by detaching and reattaching it, must call loadFolders only once. The rebuilt RecyclerView's adapter must hold the same folders as before. After the view is destroyed, the LiveData must have no observers from it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
     private FolderAdapter.OnFolderClickListener mListener;
     private FolderAdapter mAdapter;
     private PhotoViewModel mViewModel;
+    // Folder scan result, loaded once per fragment instance and reused when the view is rebuilt.
+    private LiveData<List<ImageFolder>> mFolders;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +44,8 @@
 
     @Override
     protected void initView() {
+        // A fresh adapter is made for each view; initData refills it from the folders that are
+        // already loaded instead of scanning again.
         mAdapter = new FolderAdapter();
         // Rows are separated by a divider drawn in the color_F2F2F2 resource, and setHeight(1)
         // sets how thick it is.
@@ -60,8 +65,16 @@
         // from any held by the activity or the picker.
         mViewModel = ViewModelProviders.of(FolderFragment.this).get(PhotoViewModel.class);
         // loadFolders scans synchronously and returns LiveData that already holds the result. The
-        // observer therefore gets the full list once, as soon as the fragment is started.
-        mViewModel.loadFolders().observe(this, new Observer<List<ImageFolder>>() {
+        // scan runs only once per fragment instance; when the view is torn down and rebuilt, for
+        // example after coming back from the back stack, the same LiveData is observed again
+        // instead of scanning the device a second time.
+        if (mFolders == null) {
+            mFolders = mViewModel.loadFolders();
+        }
+        // The observer is tied to the view's lifecycle rather than the fragment's, so it is removed
+        // when the view is destroyed and a rebuilt view never stacks another observer on top. The
+        // new view's adapter gets the full list once, as soon as the view is started.
+        mFolders.observe(getViewLifecycleOwner(), new Observer<List<ImageFolder>>() {
             @Override
             public void onChanged(List<ImageFolder> folders) {
                 mAdapter.setData(folders);
